When a keepalive ping fails, the connection should be shut down at once as unavailable. Today kinds 2 and 5 do that only if the handler already has a shutdown status. Without one the task dies with a NullPointerException and the transport is never told to shut down, so a connection believed dead stays open. Make a failed keepalive always shut the transport down, for both the shaded and the plain handler, with the same status and text as now. The handler given with the pinger should no longer affect the outcome, whatever its state.

Kinds 2 and 5 run when a keepalive ping has failed, and their job is to shut the pinger's transport down with an unavailable status. Before they get there, they read shutdownStatus from the handler in target, call getClass on it and build a TransportStatusException from it. Only after those steps do they call shutdownNow. If shutdownStatus is null, getClass throws a NullPointerException and the shutdown on the last line never happens.

That is the wrong way round for this event. A ping fails because the peer has gone quiet, and a quiet peer has not necessarily closed anything, so a handler with no shutdown status yet is a natural state to be in at that moment. It is probably also the case where the shutdown matters most, since nothing else has marked the connection as finished. The present comment states the non-null requirement openly, but it treats it as a precondition when the task has no real need for it.

What convinces me that there is no need is where the status goes. The TransportStatusException built from it is not assigned, thrown or passed on, and the status given to shutdownNow comes from TransportStatus.unavailable with a fixed description. So the handler's status contributes nothing to the result except the chance to fail. I am assuming the exception's constructor has no side effect that anyone relies on, which is very likely for an exception type but worth a quick check.

The smallest fix would be a null check around the getClass call and the exception. I don't like it, because it protects two statements whose only product is discarded and leaves the next reader wondering what they are for. Substituting a default status when the field is null has the same flaw. Moving shutdownNow to the front would close the connection but still end the task with a NullPointerException in whatever executor runs it. Not reading the status at all removes the cause.

Once the status is gone, the two branches do exactly the same thing: both cast payload to KeepAlivePinger and call shutdownNow on the same path through handler and transport. Only the target type differed, and it no longer matters. I put the shutdown in one private static method, shutdownAfterFailedPing, that both kinds call, so the shaded and plain variants cannot drift apart and the description text lives in one place. I keep both case labels, because code that creates these tasks with either number must go on working.

Take kind 5 with a pinger and a ClientHandler whose shutdownStatus is null. Under the present lines, status.getClass() throws and shutdownNow is not reached. Under the new lines the transport receives shutdownNow with the unavailable status described as "Keepalive failed. The connection is likely gone". If shutdownStatus is already set, both versions make that same call with that same status, so the case that works today keeps its result. Kind 2 behaves the same way with a ShadedClientHandler.

There is one side effect to own up to. These kinds no longer cast target, so a wrong or null target passes unnoticed where it used to fail with a ClassCastException or a NullPointerException. I accept that, since refusing to close a dead connection over an unused argument helps nobody, but the class comment talks about mismatched pairs and should say that kinds needing only the payload do not check target. A wrong or null payload still fails as before, because the pinger is still cast and dereferenced. The tasks created for connect timeouts, completion listeners and executor scheduling use other kinds and are unaffected.

A test should run kinds 2 and 5 each with a null shutdownStatus and check that run returns normally and that the transport gets exactly one shutdownNow call with the unavailable status and the exact description. A second pair with a non-null shutdownStatus should expect the identical call, which pins down that the handler's state has no influence.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small tasks from a single Runnable type, chosen by kind. Target and payload are
  * cast to what each kind needs, so a mismatched pair fails with ClassCastException only when run.
+ * Kinds that need only the payload never look at target, so a wrong target goes unnoticed there.
  * The kinds cover applying settings, gRPC keepalive and shutdown handling, stream frames and
  * errors, connect timeouts, future listener notification and executor scheduling. Most
  * Netty-related kinds appear twice, once for the shaded and once for the plain package.
@@ -51,14 +52,11 @@
                 ((DeferredAction) this.payload).perform();
                 return;
             case 2:
-                // Kind 2 (and 5 for the plain handler): the handler's shutdownStatus must be
-                // non-null or getClass throws; the pinger's transport is then shut down at once
-                // with an unavailable status carrying the keepalive reason.
-                KeepAlivePinger pinger = (KeepAlivePinger) this.payload;
-                TransportStatus shadedStatus = ((ShadedClientHandler) this.target).shutdownStatus;
-                shadedStatus.getClass();
-                new TransportStatusException(shadedStatus);
-                pinger.handler.transport.shutdownNow(TransportStatus.unavailable.withDescription("Keepalive failed. The connection is likely gone"));
+                // Kind 2 (and 5 for the plain handler): a keepalive ping failed. The handler in
+                // target is not consulted: its shutdownStatus may still be null, because a peer
+                // that stops answering need not have closed anything first, and the transport has
+                // to be shut down either way.
+                shutdownAfterFailedPing((KeepAlivePinger) this.payload);
                 return;
             case 3:
                 // Kind 3 (and 6): tells the lifecycle manager about the shutdown first, then
@@ -74,11 +72,7 @@
                 ((DeferredAction) this.payload).perform();
                 return;
             case 5:
-                KeepAlivePinger pinger2 = (KeepAlivePinger) this.payload;
-                TransportStatus status = ((ClientHandler) this.target).shutdownStatus;
-                status.getClass();
-                new TransportStatusException(status);
-                pinger2.handler.transport.shutdownNow(TransportStatus.unavailable.withDescription("Keepalive failed. The connection is likely gone"));
+                shutdownAfterFailedPing((KeepAlivePinger) this.payload);
                 return;
             case 6:
                 ClientHandler clientHandler = (ClientHandler) this.target;
@@ -246,4 +240,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Shuts the pinger's transport down at once with an unavailable status carrying the keepalive
+     * reason. Shared by kinds 2 and 5, which differ only in the type of their target. It depends
+     * on the pinger alone, so a handler without a shutdown status cannot keep a dead connection
+     * open.
+     */
+    private static void shutdownAfterFailedPing(KeepAlivePinger pinger) {
+        pinger.handler.transport.shutdownNow(
+                TransportStatus.unavailable.withDescription("Keepalive failed. The connection is likely gone"));
+    }
 }
